Confirming the end-of-order dialog sends the odometer reading to the server before the price is checked. A price below the minimum still sends ODOM and keeps the dialog open, and every retry sends ODOM again. The odometer field is never checked, so an empty or malformed reading goes out. A malformed price also goes out unchecked whenever the discount flag lets any price through.

OK should check both entries first and send nothing until both are valid, and then send each request once. Bad entries should be marked so the driver can correct them.

Today the OK branch of onClick works in a fixed order. It parses the price with TypeUtils.strToFloat. Then, if the odometer row applies (isKmEnabled, or IsKmHourPay together with hourpay), it sends ODOM at once with whatever text is in PE_OdometerStr. Only after that does it decide between SETS, SETP and the error message. The comment above the ODOM block says it plainly: a rejected price still sends ODOM, and each later press sends it again. With km input on and a minimum of 100, typing 80 and pressing OK sends ODOM and shows ErrorIllegalPrice. Fixing the price to 120 and pressing again sends ODOM a second time, then SETP with "120". The server gets two ODOM requests for one confirmation.

The odometer text is never looked at before it goes out. An empty field, stray letters or a minus sign all reach changeOrderState as they are. The price has a similar gap. The accept condition is PriceType2 >= JMinPrice or isDiscount. With isDiscount set, any text at all passes, including text that is not a number. SETP then carries the raw field text, so a price of "abc" would be sent verbatim.

The cause is that sending and checking are mixed together. So I want to check first and send afterwards. Checking the odometer field means the reading must be a well-formed, non-negative, finite number. Checking the price, only when price input is shown, means it must be well-formed and must also pass the existing minimum-or-discount test. If either check fails, the branch breaks out with nothing sent. Only when both pass do the requests go out, in the same order as today: ODOM first, then the taximeter stop for place 100, then SETS or SETP. Keeping that order matters because the server probably relies on seeing the reading before the state change.

The same flag conditions also appear twice, once in onCreate and once in onClick, and the comments warn that they must change together. Since I am rewriting the OK branch around these conditions anyway, I pull them into three small methods. isOdometerInput covers the odometer row and ODOM. isOdometerBegin covers the begin label and the begin slot. isPriceInput covers the price widgets and SETP versus SETS. onCreate and onClick then both call them, so the layout and the requests cannot drift apart.

isPriceInput is written as JEnterPrice || isManualEnterPriceDriver. That is exactly the negation of the present hidden-price test, !JEnterPrice && !isManualEnterPriceDriver, so onCreate hides the same widgets as before.

For parsing I add a static helper that trims the text, treats a comma as the decimal separator and uses Float.parseFloat inside a NumberFormatException catch. It rejects empty, NaN, infinite and negative values by returning null. Drivers on many locales type a comma, so rejecting "12,5" outright would be a needless regression. For the minimum comparison I deliberately keep TypeUtils.strToFloat on the raw text, as the present code does. The new helper only decides whether the text is a number at all; the comparison against JMinPrice keeps its current semantics. One edge case is that Float.parseFloat also accepts forms such as a trailing type suffix. Those are harmless and still go through the unchanged strToFloat check.

What goes over the wire does not change. ODOM still carries the odometer field's raw text in the sixth argument for a begin reading and the seventh for an end reading. SETP still carries the raw PE_Price text. SETS still carries ZakazPlace and no price. The check trims and normalises only a local copy, so a reading with surrounding spaces passes the check and is sent exactly as typed, as it would be today.

Errors need to be shown without new string resources, so I reuse what the screen already has. A bad price keeps the existing behaviour of writing ErrorIllegalPrice and the minimum into PE_Bottom, and it now also focuses PE_Price. A bad reading marks PE_OdometerStr with TextView.setError, using its own label text (EnterKmBegin or EnterKmEnd, chosen by isOdometerBegin), and focuses it. A good reading clears the mark.

The ReCalc button gets the same treatment. Malformed text sets an ErrorIllegalPrice error on PE_Price and leaves the preview label unchanged. Well-formed text clears the error and recalculates through GetPriceWithDiscount and GetRoundPrice as before.

Sending each request once also needs a flag, isConfirmed. It is set just before the requests go out, and any OK press that finds it set breaks immediately. finish() does not tear the screen down synchronously, so a fast double tap could otherwise run the whole branch twice and send ODOM and SETP twice. This flag is part of the same goal of one confirmation per order, not a general guard. It never needs resetting because the screen is finishing.

With the checks done up front, the old isClose variable is no longer needed. Every path that reaches the send section finishes, and every rejection breaks out early. The taximeter stop for ZakazPlace 100 with isTaximeterProcess now appears once before the SETS/SETP choice, instead of being duplicated in both branches. Its effect is the same because in the old code both accepting branches stopped it before sending, and the rejecting branch never did.

There is one behaviour change a server could notice. ODOM no longer arrives for a confirmation whose price is rejected. It arrives once, together with the final state, when the driver finally confirms. Cancel and Back still send nothing. The caller starts the screen with an intent carrying the bundle, and nothing about the extras or onCreate's early exits changes.

Here are two cases under the new lines. First, km input on, price hidden, odometer field empty: OK marks the odometer field and sends nothing, whereas today it sends ODOM with "" and then SETS. Second, price input on, JMinPrice 100, reading "12345" as an end reading, price first 80 and then 120. The first press shows ErrorIllegalPrice in PE_Bottom and sends nothing. The second sends ODOM once with "12345" in the seventh argument, then SETP with "120", and finishes.

A test should pin several things down. A rejected price sends no ODOM. A rejected reading sends neither ODOM nor SETS/SETP. A double press sends each request once. A comma decimal like "12,5" passes the well-formedness check. With isDiscount set, "abc" is now refused, while "50" below the minimum is still accepted. The begin and end slot choice follows OrderPlaceEnterKmBegin exactly as before. The top-of-file comment and the onCreate comments that describe onClick re-testing the flags also need updating to describe the shared helpers and the check-before-send order.

@@ -2,8 +2,9 @@
  * Collects the final price, and the odometer reading where distance applies, for the driver
  * account passed as AccId, and passes them to changeOrderState under the codes ODOM, SETS or SETP.
  * onCreate picks which widgets show from the account flags and fills in a suggested price. onClick
- * handles recalculation, confirmation and cancel, and tests the same account flags again, so both
- * stages take the same branch. While resumed, the screen is the one held in
+ * handles recalculation, confirmation and cancel through the same account-flag helpers, so both
+ * stages take the same branch. Confirmation checks the reading and the price first and sends
+ * nothing, not even ODOM, until both are accepted. While resumed, the screen is the one held in
  * LocalSettings.currentOnTopActivity.
  */
 package eldeno.noorex.activities;
@@ -48,6 +49,35 @@
     private int ZakazPlace = 0;
 
     /**
+     * Set once OK has sent its requests, so a second press before the screen closes sends nothing
+     * more.
+     */
+    private boolean isConfirmed = false;
+
+    /**
+     * True when the odometer row is shown and OK sends ODOM: km input is on, or km-by-hour pay
+     * applies and hourpay is set.
+     */
+    private boolean isOdometerInput() {
+        return driverAccount.isKmEnabled || (driverAccount.IsKmHourPay && driverAccount.hourpay);
+    }
+
+    /**
+     * True when the reading is the begin value: km input is on and the place equals
+     * OrderPlaceEnterKmBegin. It picks the EnterKmBegin label and the begin slot of ODOM.
+     */
+    private boolean isOdometerBegin() {
+        return driverAccount.isKmEnabled && driverAccount.OrderPlaceEnterKmBegin == ZakazPlace;
+    }
+
+    /**
+     * True when the price widgets are shown and OK sends SETP; otherwise OK sends SETS.
+     */
+    private boolean isPriceInput() {
+        return driverAccount.JEnterPrice || driverAccount.isManualEnterPriceDriver;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -78,14 +108,12 @@
 
         TextView PE_OdometerStr=(TextView)findViewById(R.id.PE_OdometerStr);
 
-        // The odometer row shows when km input is on, or when km-by-hour pay applies and hourpay
-        // is set. onClick tests this same condition before sending ODOM, so the two must change
-        // together.
-        if (driverAccount.isKmEnabled || (driverAccount.IsKmHourPay && driverAccount.hourpay)) {
-            // The begin label applies only with isKmEnabled and a place equal to
-            // OrderPlaceEnterKmBegin; onClick uses the same test to put the reading in the begin
-            // slot.
-            if(driverAccount.isKmEnabled && driverAccount.OrderPlaceEnterKmBegin==ZakazPlace)
+        // The odometer row shows when isOdometerInput holds; onClick checks and sends the reading
+        // under the same helper, so the row and the ODOM request cannot drift apart.
+        if (isOdometerInput()) {
+            // The begin label follows isOdometerBegin, the same test that puts the reading in the
+            // begin slot of ODOM.
+            if(isOdometerBegin())
 
                 PE_Odometer.setText(this.getResources().getText(R.string.EnterKmBegin).toString());
             else
@@ -107,9 +135,9 @@
         PE_Price = (EditText) findViewById(R.id.PE_Price);
         LayOutDiscount = (RelativeLayout) findViewById(R.id.LayOutDiscount);
 
-        // With neither JEnterPrice nor isManualEnterPriceDriver set, the price widgets are hidden
-        // and no ReCalc listener is attached; OK then sends SETS rather than SETP.
-        if (!driverAccount.JEnterPrice && !driverAccount.isManualEnterPriceDriver) {
+        // Without price input the price widgets are hidden and no ReCalc listener is attached; OK
+        // then sends SETS rather than SETP.
+        if (!isPriceInput()) {
             PE_header.setVisibility(8);
             PE_Bottom.setVisibility(8);
             LayOutDiscount.setVisibility(8);
@@ -157,59 +185,55 @@
 
             case R.id.PE_ReCalc:// кнопка пересчитать
                 // The typed full price goes through GetPriceWithDiscount and then GetRoundPrice;
-                // only the preview label changes and nothing is sent.
-                float PriceType = TypeUtils.strToFloat(PE_Price.getText().toString());
+                // only the preview label changes and nothing is sent. Text that is not a number
+                // marks the field and leaves the preview as it was.
+                String recalcText = PE_Price.getText().toString();
+                if (parseEnteredNumber(recalcText) == null) {
+                    PE_Price.setError(this.getResources().getText(R.string.ErrorIllegalPrice));
+                    PE_Price.requestFocus();
+                    break;
+                }
+                PE_Price.setError(null);
+                float PriceType = TypeUtils.strToFloat(recalcText);
                 PE_PriceWDiscount.setText(TypeUtils.floatToStr(driverAccount.GetRoundPrice(driverAccount.GetPriceWithDiscount(PriceType))));
                 break;
 
             case R.id.CE_ButtonOK:
 
-                // isClose stays false only when the typed price is rejected, which keeps the
-                // dialog open for correction.
-                boolean isClose = false;
-                float PriceType2 = TypeUtils.strToFloat(PE_Price.getText().toString());
-
-                // ODOM is sent before the price is checked, so a rejected price still sends it,
-                // and each later OK press sends it again.
-                if (driverAccount.isKmEnabled || (driverAccount.IsKmHourPay && driverAccount.hourpay)) {
-                    String odemeterValue = ((TextView)findViewById(R.id.PE_OdometerStr)).getText().toString();
-
-                    // A begin reading goes in the sixth argument and an end reading in the
-                    // seventh; the other slot stays empty.
-                    if(driverAccount.isKmEnabled && driverAccount.OrderPlaceEnterKmBegin==ZakazPlace){
-                        driverAccount.changeOrderState("ODOM",driverAccount.ZakazUniKey,0, "","",odemeterValue,"", "",Integer.toString(driverAccount.DiscountsObject.vPointsDiscount));
-                    }
-                    else {
-                        driverAccount.changeOrderState("ODOM",driverAccount.ZakazUniKey,0, "","","",odemeterValue,"",Integer.toString(driverAccount.DiscountsObject.vPointsDiscount));
-                    }
+                // A press after the requests went out is ignored; finish() does not close the
+                // screen at once.
+                if (isConfirmed) break;
+
+                // Both entries are checked before anything is sent. A rejected reading or price
+                // sends nothing, not even ODOM, and keeps the dialog open for correction.
+                TextView odometerField = (TextView) findViewById(R.id.PE_OdometerStr);
+                if (isOdometerInput() && !checkOdometer(odometerField)) break;
+
+                String priceText = PE_Price.getText().toString();
+                if (isPriceInput() && !isPriceAccepted(priceText)) {
+                    ((TextView) findViewById(R.id.PE_Bottom)).setText(this.getResources().getText(R.string.ErrorIllegalPrice).toString() + " " + this.getResources().getText(R.string.Minimum).toString() + ":" + TypeUtils.floatToStr(driverAccount.JMinPrice));
+                    PE_Price.requestFocus();
+                    break;
                 }
 
-                if (!driverAccount.JEnterPrice && !driverAccount.isManualEnterPriceDriver) {
-                    isClose = true;
-
-                    // если текущий заказ с таксометром, то остановить таксометр
-                    if(ZakazPlace==100 && driverAccount.isTaximeterProcess)
-                        driverAccount.stopTaximeter();
-
-                    // For place 100 with a running taximeter, the taximeter is stopped before the
-                    // state is sent. SETS carries ZakazPlace and no price.
+                isConfirmed = true;
+
+                // ODOM still goes out before SETS or SETP, now once and only with a valid reading.
+                if (isOdometerInput()) sendOdometer(odometerField.getText().toString());
+
+                // если текущий заказ с таксометром, то остановить таксометр
+                if(ZakazPlace==100 && driverAccount.isTaximeterProcess)
+                    driverAccount.stopTaximeter();
+
+                if (!isPriceInput()) {
+                    // SETS carries ZakazPlace and no price.
                     driverAccount.changeOrderState("SETS",driverAccount.ZakazUniKey,ZakazPlace, "","","","", "",Integer.toString(driverAccount.DiscountsObject.vPointsDiscount));
-
-                } else if ((PriceType2 >= driverAccount.JMinPrice) || driverAccount.isDiscount) {
-                    isClose = true;
-
-                    // если текущий заказ с таксометром, то остановить таксометр
-                    if(ZakazPlace==100 && driverAccount.isTaximeterProcess)
-                        driverAccount.stopTaximeter();
-
+                } else {
                     // The raw field text goes into SETP, not the parsed float.
-                    driverAccount.changeOrderState("SETP",driverAccount.ZakazUniKey,0, PE_Price.getText().toString(),"","","", "",Integer.toString(driverAccount.DiscountsObject.vPointsDiscount));
-
-                } else {
-                    ((TextView) findViewById(R.id.PE_Bottom)).setText(this.getResources().getText(R.string.ErrorIllegalPrice).toString() + " " + this.getResources().getText(R.string.Minimum).toString() + ":" + TypeUtils.floatToStr(driverAccount.JMinPrice));
+                    driverAccount.changeOrderState("SETP",driverAccount.ZakazUniKey,0, priceText,"","","", "",Integer.toString(driverAccount.DiscountsObject.vPointsDiscount));
                 }
 
-                if (isClose) finish();
+                finish();
 
                 break;
 
@@ -225,6 +249,61 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Reads a non-negative number typed by the driver; a comma counts as the decimal separator.
+     * Returns null for empty, malformed, negative or non-finite text.
+     */
+    private static Float parseEnteredNumber(String text) {
+        if (text == null) return null;
+        String s = text.trim().replace(',', '.');
+        if (s.length() == 0) return null;
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return null;
+        return value;
+    }
+
+    /**
+     * Checks the odometer reading. A bad one marks the field with its own label text, focuses it
+     * and returns false; a good one clears the mark.
+     */
+    private boolean checkOdometer(TextView odometerField) {
+        if (parseEnteredNumber(odometerField.getText().toString()) == null) {
+            int label = isOdometerBegin() ? R.string.EnterKmBegin : R.string.EnterKmEnd;
+            odometerField.setError(this.getResources().getText(label));
+            odometerField.requestFocus();
+            return false;
+        }
+        odometerField.setError(null);
+        return true;
+    }
+
+    /**
+     * A price is accepted when it is a well-formed number and, unless isDiscount is set, not below
+     * JMinPrice. The minimum check reads the text with TypeUtils.strToFloat, as before.
+     */
+    private boolean isPriceAccepted(String priceText) {
+        if (parseEnteredNumber(priceText) == null) return false;
+        return (TypeUtils.strToFloat(priceText) >= driverAccount.JMinPrice) || driverAccount.isDiscount;
+    }
+
+    /**
+     * Sends ODOM with the raw reading. A begin reading goes in the sixth argument and an end
+     * reading in the seventh; the other slot stays empty.
+     */
+    private void sendOdometer(String odemeterValue) {
+        if(isOdometerBegin()){
+            driverAccount.changeOrderState("ODOM",driverAccount.ZakazUniKey,0, "","",odemeterValue,"", "",Integer.toString(driverAccount.DiscountsObject.vPointsDiscount));
+        }
+        else {
+            driverAccount.changeOrderState("ODOM",driverAccount.ZakazUniKey,0, "","","",odemeterValue,"",Integer.toString(driverAccount.DiscountsObject.vPointsDiscount));
+        }
     }
 
     @Override
